The cover loading in this news row holder works out which picture to show by letting `get(0)` fail on null or empty path lists. The resulting exceptions are caught and the load is retried in two nested `try`/`catch` levels that repeat the same call three times. That makes the fallback order hard to read, and it hides the decision "which paths are present" inside exception handling. The holder should pick the cover in the same three steps with the same results, but say directly which step applies. The title assignment should also stop duplicating its `setText` call.

Today `setData` loads the cover through three nearly identical `FrescoUtils.setFrescoImg` calls on `ScriptStyle_Images_RightImage_Pic`, always with `AppResource.AppMipmap.perch_pic_small` as the placeholder. The first call passes the first low-resolution path and the first full-resolution path. If anything throws, the second passes an empty low path and the first full path. If that throws too, the third passes two empty strings. The only thing that really drives the choice is whether each path list is null or empty. That is detected by letting `getCoverimgLowPathList().get(0)` or `getCoverimgPathList().get(0)` throw a NullPointerException or an IndexOutOfBoundsException.

So the control flow is written as error handling, although these are ordinary data cases. A row without a low-resolution list is normal data, not a failure. Reading the block, one has to work out by hand that a missing full list skips straight to the empty-paths call, and that a missing low list with a present full list lands on the middle call. The comments in the block spell this out precisely because the code itself does not.

I want a small helper in the class that makes the three steps explicit. One private check tells whether a list has a first element: it is not null and not empty. One private attempt method calls `setFrescoImg` with a given low and full path and reports whether the call returned without throwing. The cover loader then tries the first step only when both lists have a first element. It tries the second step only when the full list has one. Otherwise, or when both attempts fail, it makes the final call with two empty strings.

I considered the simpler route of computing "first path or empty string" for each list and calling `setFrescoImg` once. It is not equivalent. With a low list of one path and a null full list, the present code fails the first step on the full list, fails the second step on the same list, and ends with both paths empty. A naive per-list fallback would instead pass the low path with an empty full path. Both paths must become empty whenever the full list is missing, so the steps have to stay as steps.

The present code also retries when `setFrescoImg` itself throws, not only when `get(0)` does. The `catch (Exception e)` blocks cannot tell the two apart. To keep exactly that behaviour, the attempt method still wraps the load in a `try` and returns false on any exception, and the loader falls through to the next step. The last call stays unguarded, as it is now, so an exception from the empty-paths load still leaves `setData` exactly as before. I am not going to narrow the caught type either: catching `Exception` is what the present code does.

A path element that is itself null is another case to keep. Today `get(0)` on a list whose first entry is null returns null without throwing, and null is handed to `setFrescoImg`. The new check only tests the list for null and emptiness and still reads `get(0)` directly. A null element is therefore passed through just as it is now, and any reaction of the loader to it is caught by the same retry.

Two worked examples pin the equivalence down. Say the low list is null and the full list holds the single entry "a.jpg". Today the first call's argument evaluation throws a NullPointerException, the catch runs the second call with "" and "a.jpg", and that loads. With the new lines, the low list has no first element, so the first step is skipped and the second step loads "" with "a.jpg". Now say the low list holds "l.jpg" and the full list is empty. Today both the first and the second call throw IndexOutOfBoundsException on the full list, and the third call loads "" and "". With the new lines, neither guarded step applies and the final call loads "" and "".

The getters are now called more than once, once in the presence check and again for `get(0)`. That is harmless as long as they are plain bean getters, which is probably the case for a bean that the holder only reads. The order of calls inside `setData` stays the same. `setViewClick` runs first, then the cover, then the title, the reading count, the time and the source. The header comment's description of "a three-step fallback" stays true, so it needs no change. The detailed per-step comments move onto the new loader, where they describe the checks instead of which exception lands where.

The title is the second, smaller piece of duplication. Both branches call `ScriptStyle_Images_RightImage_Title.setText` and differ only in whether the title goes through `TextViewUtils.showTopImage(context, ...)`. I will choose the text with a conditional on `getReleaseToptag().equals("1")` and make a single `setText` call with a `CharSequence`. The tag comparison stays exactly as it is, including the fact that a null tag throws from `equals`. I am not adding a null guard here, because that would change behaviour. The comment saying the title goes through `showTopImage` only for "1" remains accurate, and the `context` field is still used only for that call, so its javadoc holds.

The new helper takes a `List<?>`, so the file needs an import of `java.util.List`. Nothing else from outside is called beyond what the file already uses: `FrescoUtils.setFrescoImg`, the bean getters, `TextViewUtils.showTopImage` and the placeholder constant. The constructor and the public fields stay untouched, and `setData` keeps its signature. The helper factory that constructs this holder from a context and an inflated view keeps compiling and getting the same object.

The reading-count, time and source sections stay as they are. They already set visibility in both directions and have no exception-driven logic. Folding them into a shared label helper would pull in more than this cleanup is about.

A test should bind beans covering the list combinations and check the arguments that reach the image loader. Both lists with one path should give those two paths. A null or empty low list with a full path should give "" and the full path. A missing full list, with or without a low list, should give "" and "". One case with a null first element in the full list should confirm that null still reaches the loader. For the title, a tag of "1" should yield the `showTopImage` result, and any other tag the plain title.

@@ -23,6 +23,8 @@
 import com.galravio.module_base.utils.FrescoUtils;
 import com.galravio.module_base.utils.MyTimeUtil;
 import com.galravio.module_base.utils.TextViewUtils;
+
+import java.util.List;
 
 /***
  * 右侧小图标题左文
@@ -63,38 +65,13 @@
                 ColumnChildBean.ScriptsBean scriptsBean = (ColumnChildBean.ScriptsBean) t;
                 //点击事件
                 setViewClick(scriptsBean);
-                try {
-                    // Loads the first low-resolution and the first full-resolution path. If either
-                    // list is null or empty, get(0) throws; that exception, or one from the load
-                    // itself, moves to the second attempt.
-                    FrescoUtils.setFrescoImg(ScriptStyle_Images_RightImage_Pic,
-                            scriptsBean.getCoverimgLowPathList().get(0),
-                            scriptsBean.getCoverimgPathList().get(0),
-                            AppResource.AppMipmap.perch_pic_small);
-                } catch (Exception e) {
-                    try {
-                        // Gives an empty low-resolution path and keeps the first full-resolution
-                        // one. For example, a null low list with one full path lands here.
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_RightImage_Pic,
-                                "",
-                                scriptsBean.getCoverimgPathList().get(0),
-                                AppResource.AppMipmap.perch_pic_small);
-                    } catch (Exception e2) {
-                        // Gives empty strings for both paths, keeping the perch_pic_small
-                        // placeholder used in every attempt.
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_RightImage_Pic,
-                                "",
-                                "",
-                                AppResource.AppMipmap.perch_pic_small);
-                    }
-                }
+                loadCover(scriptsBean);
                 // The title goes through showTopImage only when the top tag is exactly "1".
-                if (scriptsBean.getReleaseToptag().equals("1")) {
-                    //有效置顶
-                    ScriptStyle_Images_RightImage_Title.setText(TextViewUtils.showTopImage(context, scriptsBean.getTitle()));
-                } else {
-                    ScriptStyle_Images_RightImage_Title.setText(scriptsBean.getTitle());
-                }
+                //有效置顶
+                CharSequence title = scriptsBean.getReleaseToptag().equals("1")
+                        ? TextViewUtils.showTopImage(context, scriptsBean.getTitle())
+                        : scriptsBean.getTitle();
+                ScriptStyle_Images_RightImage_Title.setText(title);
                 //阅读量
                 if (AppResource.AppOther.atlasPageView) {
                     // While the atlasPageView switch is on, setReadingVolumeText in the base
@@ -126,4 +103,48 @@
             }
         }
     }
+
+    /**
+     * Loads the cover with a three-step fallback, always with the perch_pic_small placeholder.
+     * The first step uses the first low-resolution and the first full-resolution path and runs
+     * only when both lists have a first element. The second step uses an empty low-resolution path
+     * and the first full-resolution path and runs only when the full list has a first element.
+     * A step whose load throws moves on to the next one. The last step gives empty strings for
+     * both paths and is not guarded.
+     */
+    private void loadCover(ColumnChildBean.ScriptsBean scriptsBean) {
+        boolean hasLow = hasFirst(scriptsBean.getCoverimgLowPathList());
+        boolean hasFull = hasFirst(scriptsBean.getCoverimgPathList());
+        if (hasLow && hasFull
+                && tryLoadCover(scriptsBean.getCoverimgLowPathList().get(0),
+                scriptsBean.getCoverimgPathList().get(0))) {
+            return;
+        }
+        if (hasFull && tryLoadCover("", scriptsBean.getCoverimgPathList().get(0))) {
+            return;
+        }
+        FrescoUtils.setFrescoImg(ScriptStyle_Images_RightImage_Pic,
+                "",
+                "",
+                AppResource.AppMipmap.perch_pic_small);
+    }
+
+    /**
+     * Returns true when the load finished without throwing.
+     */
+    private boolean tryLoadCover(String lowPath, String fullPath) {
+        try {
+            FrescoUtils.setFrescoImg(ScriptStyle_Images_RightImage_Pic,
+                    lowPath,
+                    fullPath,
+                    AppResource.AppMipmap.perch_pic_small);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasFirst(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
